The RNSIMP class is awkward to maintain. The home org and app code conditions are written out separately for the preloaded search criteria and for the mandatory ones, so a change to one can silently miss the other. The staging block is set up in one very long method where transforms, lists of values, automators and validators run together, and the checks governed by the VALIDATE setting are buried at the end. Please restructure the class so each condition is stated once and each part of the set-up can be read by itself. Nothing a user or caller gets may change, including the order of set-up.

The class does two jobs that have grown by repetition. It tells the enquiry which staged rows to search, and it describes the block those rows sit in. Both are correct today as far as I can read them, so this is a restructuring with no change of result. What I want to remove is the chance that a later change lands in one copy of a rule and misses the other, and the need to read the whole block set-up to find one part of it.

The criteria are the clearest case. The constructor builds an `appCode` item and an `orgId` item by hand, each with a constructor call, a keyword, a value and an add. `getMandatoryCriteriaItems` then builds `orgId`, `impUserId` and `appCode` in the same four steps. That makes five copies of one pattern, and two of the conditions are written twice. Nothing ties the preloaded org condition to the mandatory one except that somebody typed them alike.

I can state the pattern once in a small method that takes a field name and a value and returns a String item with the `=` keyword. On top of it I want one method for the org condition and one for the app code condition, because those are the two that both places need. The user condition appears only in the mandatory list, so it can call the general method directly and needs no method of its own.

With a home org of `01` and a home user of `U1`, the present constructor preloads `appCode = RNSN` and `orgId = 01`, and the mandatory list is `orgId = 01`, `impUserId = U1`, `appCode = RNSN`. The new code gives the same two preloaded items, added in the same sequence, and the same three mandatory items in the same positions. The preloaded set still says nothing about the user, which I keep on purpose.

An obvious alternative is to derive the preloaded set from the mandatory list by dropping the `impUserId` item. That needs a way to ask an item for its field name, and these lines never do so. It would also make the preloaded set grow by itself whenever a mandatory condition is added, which might not be wanted. Composing both from shared pieces keeps the choice of which conditions go where explicit.

I also decide against holding the org and app code items in fields and handing the same objects to both places. The items have setters, the preloaded ones go to the view, and the comment beside the mandatory list says `TmpSpmasDBT` clears the list it receives. A view that changed an item's value would then probably alter the mandatory restriction as well. Creating a fresh item on each call keeps the two uses as independent as they are now.

The `preloadedCriteriaItems.clear()` call after the set is handed over stays exactly where it is. Presumably the builder copies the items, but I do not need to settle that here. As long as the same set is filled, passed and cleared in the same sequence, the outcome is whatever it is today.

The action installation repeats itself in a smaller way. Two actions are each installed as a component and then as a menu item, through four separate statements. A tempting shape is one method that installs a single action both ways, but that would interleave the calls: component, menu item, component, menu item. Today both components go in first and both menu items follow. I put the two actions in an array and loop over it twice, which keeps the sequence exactly and still passes each menu call an array holding one action.

The block method is the larger piece. It creates the block and then runs through transforms, lists of values, automators and validators without a break before finishing with the read-only `discNum` and the indication switch. I want `createTmpSpmasBlock` to read as a summary of those steps, with a method behind each of the long runs. Since the order of registration may matter to the framework, the steps are called in the order they run now, and the calls inside each step keep their order too.

The validation switch deserves to stay visible in that summary. `docDate` is checked unconditionally, and everything else depends on `VALIDATE` not being exactly `N`. I keep both the `docDate` validator and the condition in `createTmpSpmasBlock` and move only the guarded checks into their own method. A null setting still runs them, as does a lower-case `n`; `N` still leaves a block with the `docDate` check alone. Putting the condition inside the new method would hide the one decision a reader most often needs to find.

Inside that method I leave the individual validator constructions alone. It would be shorter to drive them from a table of entities and field names, but they use several constructor shapes: a single field, an array of fields, and the supplier and stock forms that carry an additional clause. Forcing them into one shape would mean assuming that the single-name form and a one-element array behave the same, and I have no reason to take that risk for a few saved characters.

Construction order needs care, because the block is built in a field initialiser and so before the constructor body runs. The methods that only touch the block they are given can be static, which makes plain that they need nothing from a half-built object. The guarded validators do read `applicationHome`, for the supplier and stock clauses, so that method stays an instance method. It is safe for the same reason the present code is: `applicationHome` is initialised before the block. I extend the field's comment to name the new reader.

For callers the surface is unchanged. `TmpSpmasDBT` recognises this class with an `instanceof` check, so the type has to remain as it is, and `getMandatoryCriteriaItems` keeps its name, its return type and its new list on each call. The application is also opened by the name `RNSIMP`, which is not touched. Everything I introduce is private.

A test for this should pin down results and leave the method layout alone. Calling `getMandatoryCriteriaItems` twice should give two separate lists of three items each, and emptying the first should leave the second intact. With `VALIDATE` set to `N`, a row lacking `accId` should pass these checks provided it has a `docDate`, while with the setting absent it should not. An existing check that opens the application covers the initialisation order, since a badly ordered read of `applicationHome` would probably fail right there.

@@ -5,7 +5,8 @@
  * the loaded client config and installs the actions. TmpSpmasDBT finds this object among the
  * enquiry's value contexts and calls getMandatoryCriteriaItems, which pins every query to the home
  * org, the current user and app code RNSN. The preloaded criteria set at construction hold the org
- * and app code but not the user.
+ * and app code but not the user. createTmpSpmasBlock gives the set-up of the staging block in
+ * order; its longer steps each have a method of their own.
  */
 package com.solrolin.app.rnsimp;
 
@@ -70,8 +71,8 @@
      */
     private static final String IMPORT_APP_CODE = "RNSN";
     /**
-     * Read by createTmpSpmasBlock during field initialisation, and by getMandatoryCriteriaItems
-     * whenever a query is built.
+     * Read by createTmpSpmasBlock and addMasterDataValidators during field initialisation, and
+     * later by the methods that build the criteria items.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(RNSIMP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -104,17 +105,9 @@
         // the staged rows of this org and app code are offered first; the binding restriction
         // comes from getMandatoryCriteriaItems
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Two items are preloaded, appCode = RNSN and orgId = home org, each with the = keyword;
-        // unlike the mandatory items, they carry no impUserId.
-        CriteriaItem preloadedItem = new CriteriaItem("appCode", String.class);
-        preloadedItem.setKeyWord("=");
-        preloadedItem.setValue(IMPORT_APP_CODE);
-        preloadedCriteriaItems.add(preloadedItem);
-        // Bound to the org of the application home built at construction.
-        preloadedItem = new CriteriaItem("orgId", String.class);
-        preloadedItem.setKeyWord("=");
-        preloadedItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(preloadedItem);
+        // The same app code and org conditions as in the mandatory items, but no impUserId.
+        preloadedCriteriaItems.add(createAppCodeCriteriaItem());
+        preloadedCriteriaItems.add(createOrgCriteriaItem());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -124,14 +117,16 @@
         final Action importAction = new ImportAction(enquiryView, clientConfig, tmpSpmasBlock);
         final Action purgeAction = new PurgeAction(enquiryView, applicationHome, tmpSpmasBlock);
 
-        // Each action is installed twice, once as a component on the block and once as a menu
-        // item.
-        EnquiryViewBuilder.installComponent(enquiryView, tmpSpmasBlock, importAction);
-        EnquiryViewBuilder.installComponent(enquiryView, tmpSpmasBlock, purgeAction);
-
+        // Each action is installed twice: first all of them as components on the block, then all
+        // of them as menu items.
+        final Action[] actions = new Action[]{importAction, purgeAction};
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(enquiryView, tmpSpmasBlock, action);
+        }
         // installMenuItem takes an array, and each call here passes a single action.
-        EnquiryViewBuilder.installMenuItem(enquiryView, tmpSpmasBlock, new Action[]{importAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, tmpSpmasBlock, new Action[]{purgeAction});
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, tmpSpmasBlock, new Action[]{action});
+        }
     }
 
     @Override
@@ -193,19 +188,35 @@
         // impUserId to the home user and appCode to RNSN. TmpSpmasDBT clears the returned list
         // once its clause is built.
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
+        mandatoryCriteriaItems.add(createOrgCriteriaItem());
+        mandatoryCriteriaItems.add(createEqualCriteriaItem("impUserId", applicationHome.getUserId()));
+        mandatoryCriteriaItems.add(createAppCodeCriteriaItem());
+        return mandatoryCriteriaItems;
+    }
+
+    /**
+     * The rows of the home org; used in both the preloaded and the mandatory criteria.
+     */
+    private CriteriaItem createOrgCriteriaItem() {
+        return createEqualCriteriaItem("orgId", applicationHome.getOrgId());
+    }
+
+    /**
+     * The rows staged for app code RNSN; used in both the preloaded and the mandatory criteria.
+     */
+    private static CriteriaItem createAppCodeCriteriaItem() {
+        return createEqualCriteriaItem("appCode", IMPORT_APP_CODE);
+    }
+
+    /**
+     * A new item on each call, matching one String property with the = keyword; items are never
+     * shared between the preloaded and the mandatory criteria.
+     */
+    private static CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
         criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("impUserId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getUserId());
-        mandatoryCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("appCode", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(IMPORT_APP_CODE);
-        mandatoryCriteriaItems.add(criteriaItem);
-        return mandatoryCriteriaItems;
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     /**
@@ -219,6 +230,25 @@
         // Defaults for new rows come from the application home, wrapped in an
         // ApplicationHomeVariable.
         block.setDefaultsApplier(new TmpSpmasDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        addTransformSupports(block);
+        registerLOVBeans(block);
+        addAutomators(block);
+        // docDate is checked whatever the VALIDATE setting holds.
+        block.addValidator(new NotNullValidator("docDate", 2));
+        // with app setting VALIDATE = "N" only the document date is checked
+        if (!"N".equals(BusinessUtility.getAppSetting(applicationHome, "VALIDATE"))) {
+            // Any VALIDATE value other than exactly N, null included, enables these checks.
+            addMasterDataValidators(block);
+        }
+        block.registerReadOnlyFieldName("discNum");
+        block.setIndicationSwitch(new StockImageIndicationSwitch());
+        return block;
+    }
+
+    /**
+     * The name lookups for the id fields, then the system constants for tax flag and line type.
+     */
+    private static void addTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpDept_Name());
@@ -237,9 +267,13 @@
         block.addTransformSupport(PQMarks.Epappcharset_AppName());
         block.addTransformSupport(SystemConstantMarks._TaxFlg());
         block.addTransformSupport(SystemConstantMarks.Linetypesd_LineType());
-
-        // Lists of values are keyed by field name; uom and uomId share STKUOM, and impUserId and
-        // userId share USER.
+    }
+
+    /**
+     * Lists of values are keyed by field name; uom and uomId share STKUOM, and impUserId and
+     * userId share USER.
+     */
+    private static void registerLOVBeans(Block block) {
         block.registerLOVBean("accId", LOVBeanMarks.SUPPLIEREDIT());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
@@ -259,7 +293,12 @@
         block.registerLOVBean("taxId", LOVBeanMarks.INPUTTAX());
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
         block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-
+    }
+
+    /**
+     * The stock, price, UOM, quantity, tax and name automators of a document line.
+     */
+    private static void addAutomators(Block block) {
         block.addAutomator(AutomatorMarks.StkIdAutomator());
         block.addAutomator(AutomatorMarks.ListPriceAutomator());
         block.addAutomator(AutomatorMarks.DiscChrAutomator());
@@ -270,40 +309,37 @@
         block.addAutomator(AutomatorMarks.StkQtyAutomatorForDocument());
         block.addAutomator(AutomatorMarks.TaxIdAutomator());
         block.addAutomator(AutomatorMarks.NameAutomatorForDocumentLine());
-
-        // docDate is checked whatever the VALIDATE setting holds.
-        block.addValidator(new NotNullValidator("docDate", 2));
-        // with app setting VALIDATE = "N" only the document date is checked
-        if (!"N".equals(BusinessUtility.getAppSetting(applicationHome, "VALIDATE"))) {
-            // Any VALIDATE value other than exactly N, null included, enables these checks.
-            block.addValidator(new NotNullValidator("orgId", 2));
-            block.addValidator(new NotNullValidator("locId", 2));
-            block.addValidator(new NotNullValidator("currId", 2));
-            block.addValidator(new NotNullValidator("accId", 2));
-            // Maps the row's orgId and accId onto Supplier's orgId and suppId, narrowed by the
-            // additional clause BusinessUtility derives for the SUPPLIEREDIT list of values
-            // registered on accId.
-            block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"orgId", "suppId"}, new String[]{"orgId", "accId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SUPPLIEREDIT()), 2));
-            block.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
-            block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"orgId", "currId"}, 2));
-            block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[]{"orgId", "taxId"}, 2));
-            block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
-            block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
-            block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
-            // Stock id is checked against Stkmas with the clause of STKMASPURINPUT, the list of
-            // values registered on stkId.
-            block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMASPURINPUT()), 2));
-            block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", 2));
-            // Attribute pairs: stkattr1 and stkattr2 are checked together with stkId, and stkattr3
-            // to stkattr5 with their own attribute id fields.
-            block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
-            block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, 2));
-            block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
-            block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
-            block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
-        }
-        block.registerReadOnlyFieldName("discNum");
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
-        return block;
+    }
+
+    /**
+     * The checks that app setting VALIDATE can switch off: the required ids, then the look-up of
+     * each id in its master table. Runs during field initialisation and reads applicationHome.
+     */
+    private void addMasterDataValidators(Block block) {
+        block.addValidator(new NotNullValidator("orgId", 2));
+        block.addValidator(new NotNullValidator("locId", 2));
+        block.addValidator(new NotNullValidator("currId", 2));
+        block.addValidator(new NotNullValidator("accId", 2));
+        // Maps the row's orgId and accId onto Supplier's orgId and suppId, narrowed by the
+        // additional clause BusinessUtility derives for the SUPPLIEREDIT list of values
+        // registered on accId.
+        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"orgId", "suppId"}, new String[]{"orgId", "accId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SUPPLIEREDIT()), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
+        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"orgId", "currId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[]{"orgId", "taxId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
+        // Stock id is checked against Stkmas with the clause of STKMASPURINPUT, the list of
+        // values registered on stkId.
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMASPURINPUT()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", 2));
+        // Attribute pairs: stkattr1 and stkattr2 are checked together with stkId, and stkattr3
+        // to stkattr5 with their own attribute id fields.
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
     }
 }
